When compareFWVersion succeeds but writing the return log entry fails, the wrapper records a failure entry for a comparison that actually succeeded, and reports the problem as if the handler had failed. Only a failure of the comparison itself should be treated and logged as a failed call.

Today compareFWVersion runs four steps inside one try: logMethodCalled, the call to fwuHandle3.compareFWVersion, FWUConstParser.compareResultToString on the result, and logMethodReturns. The comment there admits that a failure in the return logging also lands in the catch clauses. Take a handler that returns 1 for versionA=1.2, versionB=1.3. If building or writing the return entry then throws an unchecked exception, the catch Throwable clause passes it to throwRuntimeException with the same description. The log then shows a failure entry for a comparison that finished, and the caller gets an exception that looks like it came from the handler. If the return logging ever threw an FWUException, logAndThrowFWUException would pass it off as the handler's own checked failure.

I want the try to guard only what belongs to the call: the call entry and the handler invocation. I keep the result in a blank final `ret` that is assigned inside the try. The return entry and `return ret` move after the catch clauses. Both catch clauses end in `return -1`, so the compiler accepts `ret` as definitely assigned after the try statement. That return stays as the catch comment describes. I considered swallowing logging failures so the caller always gets the int, but that would hide a broken logger or parser without any trace. Letting the exception propagate as it is keeps failures visible without blaming the handler.

Under the new lines, a handler failure behaves as before: an FWUException goes through logAndThrowFWUException, and anything else goes through throwRuntimeException, with the same description text. A success with working logging still logs the translated result and returns the raw int, so the 1.2/1.3 example still returns 1. Only a failure after the handler returns changes. It now propagates as the original exception, with no failure entry, instead of probably being wrapped by throwRuntimeException. A failure in logMethodCalled is still caught, which is acceptable since the handler has not run yet.

A test should use a handler that returns 1 and a logger that throws on the return entry. It should check that no failure entry is written and that the original exception reaches the caller. A second test should confirm that an FWUException from the handler is still logged and rethrown.

@@ -65,15 +65,13 @@
             .append( versionA )
             .append( ", versionB=" )
             .append( versionB );
+        // Only the call entry and the handler call are guarded; the result is kept here so that
+        // the return entry can be written after the catch clauses.
+        final int ret;
         try
         {
             LoggedFWUHandling.logMethodCalled( fwuLogger(), me );
-            final int ret = fwuHandle3.compareFWVersion( versionA, versionB );
-            // Only the log text is translated through compareResultToString; the caller still gets
-            // the raw int. Because this call sits inside the try, a failure in the logging itself
-            // also lands in the catch clauses below.
-            LoggedFWUHandling.logMethodReturns( fwuLogger(), me, FWUConstParser.compareResultToString( ret ) );
-            return ret;
+            ret = fwuHandle3.compareFWVersion( versionA, versionB );
         }
         catch ( final FWUException e )
         {
@@ -89,6 +87,11 @@
             LoggedFWUHandling.throwRuntimeException( fwuLogger(), me, t );
             return -1; // never reached
         }
+        // Logged outside the try, so a failure while writing the return entry propagates as it is
+        // instead of being reported as a failed comparison. Only the log text is translated
+        // through compareResultToString; the caller still gets the raw int.
+        LoggedFWUHandling.logMethodReturns( fwuLogger(), me, FWUConstParser.compareResultToString( ret ) );
+        return ret;
     }
 
     // -- from LoggedFWUHandling2 ---------------------------------------------------------------------------------------
